When a tab in the home screen's menu panel is tapped, its action (opening the browser, sharing, removing a wrong choice, skipping the question) runs at once, and only then does the panel start sliding away. The browser can cover the screen, or the question can change underneath the panel, before the slide-out is ever seen. Each tab's action should run once the panel has finished sliding away. While an action is waiting, further taps should be ignored, so that one tap never produces two actions. What callers see of the panel's visibility should stay as it is today.

Today `onClick` compares the clicked view against the four tabs and calls the matching activity method directly: `openBrowser`, `shareQuestion`, `removeWrongChoice` or `skipQuestion`. Only after that call returns does it reach `setPanelVisibility(View.GONE)`, which starts `hideAnimation` and marks the panel GONE. The hide animation is 300 ms of fading from 1.0 to 0.5 alpha while translating down by the panel's own height. In practice, the activity reacts first and the slide starts afterwards.

That order hurts most on tab one and tab two, which probably hand control to another screen. The new screen appears while the panel is still in its first frame, so the slide-out the class prepares is never seen. Tabs three and four change the game state, so the question or the choices change while the panel is still sliding over them. The whole point of `initAnimations` is a visible transition, and the click path cuts that transition short.

I want the tap to start the hide right away and the action to follow once the hide has run its length. The simplest reliable way is to post the action onto the panel with `postDelayed`, using a delay equal to the animation's duration.

The code itself suggests a second route: attach an `Animation.AnimationListener` to `hideAnimation` and run the action in `onAnimationEnd`. I am avoiding that for three reasons. First, `setPanelVisibility` begins with `panel.clearAnimation()`, and whether clearing a running animation fires its end callback is not something I want the tab actions to depend on. Second, the hide is only started when the panel was VISIBLE, so a click arriving while the panel is already GONE would never get an end callback, and the action would be lost. Third, `onAnimationEnd` would fire from inside the drawing pass, which is a poor place to start another screen. A posted runnable runs from the message queue and fires whether or not the animation actually played.

To keep the delay and the animation in step, I introduce one constant for the 300 ms. All four `setDuration` calls in `initAnimations` use it, and `onClick` uses it for the delay. If someone later retunes the slide, the wait follows automatically instead of silently drifting apart. The javadoc on `initAnimations` already states 300 ms and stays true. I will add a sentence saying the same value paces the tab actions.

The dispatch on the clicked view moves into a private method, `runTabAction(View)`. It keeps the same four comparisons and the same four calls, in the same order. `onClick` then stores the clicked view in a `pendingTab` field, requests `setPanelVisibility(View.GONE)` exactly as before, and posts a single reusable `Runnable`. That runnable reads `pendingTab`, clears the field, and then hands the view to `runTabAction`. The field is cleared before the action runs, so an action that reopens the panel leaves the tabs usable again at once.

Deferring the action opens a window that did not exist before. During the 300 ms, the activity may call `setPanelVisibility(View.VISIBLE)` again, probably from its own menu handling that already checks `getPanelVisibility()`. The tabs would then be tappable while the first action is still queued. Without a guard, a second tap would queue a second action, and both would run. So `onClick` returns early while `pendingTab` is non-null. Such a tap is dropped rather than queued, which matches the request that one tap yields at most one action. The reopened panel is simply inert for the remainder of that window, at most the animation's length.

The delay is computed before `setPanelVisibility(View.GONE)` is called, because that call flips the visibility. If the panel was VISIBLE, the delay is the full animation duration. If it was already GONE, which can happen through a programmatic `performClick` or through a tap while a hide animation is still running, since a GONE view that is animating still takes touches, the delay is zero. Even with zero delay the action is still posted, not run inline, so every click follows one path. In the GONE case `setPanelVisibility` only clears the animation and changes nothing else, as it does today.

The existing comment in `onClick` says every click, including one from an unrecognised view, ends by hiding the panel. That remains true, because the hide request is made unconditionally. An unrecognised view now also becomes the pending tab for the delay, and then `runTabAction` matches nothing and does nothing. That is harmless, and it keeps the guard consistent.

Callers should notice nothing beyond the timing of the tab actions. `getPanelVisibility()` still reports GONE immediately after a tap, because `setPanelVisibility` still sets it synchronously. The code that compares `getPanelVisibility()` against GONE or VISIBLE therefore behaves as before. `getLocationInWindow`, `getCardWidth` and `getCardHeight` are untouched. The constructor still wires the same four listeners. The class header comment currently says each tab runs one activity action and then hides the panel. That is false after the change, so I rewrite it to describe the hide-then-act order and the ignored taps.

Walking through an example: the panel is VISIBLE and the user taps tab four. Under the present lines, `skipQuestion` runs in that same call, and only then does `hideAnimation` start and the panel become GONE. Under the new lines, `pendingTab` becomes tab four, the delay is 300, the hide starts and the panel becomes GONE, and 300 ms later the runnable clears `pendingTab` and calls `skipQuestion`.

A second example: the user taps tab one, and 100 ms later the activity shows the panel again and the user taps tab three. Today the panel would have been GONE with `openBrowser` already called, and the second tap would call `removeWrongChoice` as well. Under the new lines, the tap on tab three hits the guard and returns, the panel stays as the activity left it, and at the 300 ms mark only `openBrowser` runs.

One remaining risk is the activity going away inside the window. A posted runnable can still call into a finishing activity, and it is probably worth checking whether `HomeActivity` tears down in a way that makes those methods unsafe. The actions already run from UI callbacks, so I expect them to tolerate this. A test should pin down four things: no tab method is called synchronously from `onClick`; exactly one is called after the animation duration; a second click during the wait calls nothing extra; and `getPanelVisibility()` returns GONE immediately after the click. With a looper that can be advanced by hand, advancing by just under 300 ms should show no call, and advancing to 300 ms should show exactly one.

@@ -1,8 +1,9 @@
 /*
  * Controls the home screen's menu panel, which slides up into view. The constructor finds the
  * panel, its content area, four tabs and a title, registers itself as each tab's click listener,
- * and prepares the show and hide animations. Each tab runs one activity action and then hides the
- * panel. Showing the panel refreshes the title with the round's hint count. The content area's
+ * and prepares the show and hide animations. Each tab hides the panel and runs one activity action
+ * once the hide animation has finished; taps arriving while an action waits are ignored. Showing the
+ * panel refreshes the title with the round's hint count. The content area's
  * size and window position are exposed to callers.
  */
 package com.lorsalor.game.cnguoxue;
@@ -26,6 +27,26 @@
 	private Animation hideAnimation;
 	private Animation showAnimation;
 
+	/** Length of both slide animations, and how long a tab's action waits for the hide. */
+	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * The tab whose action is waiting for the hide animation to finish, or null when none is.
+	 * While set, further tab clicks are ignored so one tap cannot fire two actions.
+	 */
+	private View pendingTab;
+
+	private final Runnable pendingTabAction = new Runnable() {
+		@Override
+		public void run() {
+			View tab = pendingTab;
+			// Cleared before the action runs, so an action that reopens the panel leaves its tabs
+			// usable straight away.
+			pendingTab = null;
+			runTabAction(tab);
+		}
+	};
+
 	final HomeActivity activity;
 
 	public HomeMenuPanel(HomeActivity activity) {
@@ -46,26 +67,27 @@
 
 	/**
 	 * The hide animation fades from full to half opacity while sliding down by the panel's own
-	 * height over 300 ms; the show animation is its exact reverse.
+	 * height over 300 ms; the show animation is its exact reverse. The same duration paces the tab
+	 * actions, which wait for the hide to finish.
 	 */
 	private void initAnimations() {
 		AnimationSet hideSet = new AnimationSet(true);
 		Animation alpha = new AlphaAnimation(1.0f, 0.5f);
-		alpha.setDuration(300);
+		alpha.setDuration(ANIMATION_DURATION);
 		hideSet.addAnimation(alpha);
 		Animation fill = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 		        Animation.RELATIVE_TO_SELF, 1.0f);
-		fill.setDuration(300);
+		fill.setDuration(ANIMATION_DURATION);
 		hideSet.addAnimation(fill);
 		hideAnimation = hideSet;
 		AnimationSet showSet = new AnimationSet(true);
 		alpha = new AlphaAnimation(0.5f, 1.0f);
-		alpha.setDuration(300);
+		alpha.setDuration(ANIMATION_DURATION);
 		showSet.addAnimation(alpha);
 		fill = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 		        0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		fill.setDuration(300);
+		fill.setDuration(ANIMATION_DURATION);
 		showSet.addAnimation(fill);
 		showAnimation = showSet;
 	}
@@ -111,6 +133,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab action is already waiting for the panel to slide away; a second tap, on the same
+		// tab or another, is dropped rather than queued.
+		if (pendingTab != null) {
+			return;
+		}
+		pendingTab = v;
+		// When the panel is on screen the action waits out the hide animation, so the panel is seen
+		// sliding away before the activity reacts; otherwise it only waits for the next message.
+		long delay = panel.getVisibility() == View.VISIBLE ? ANIMATION_DURATION : 0;
+		// Every click, including one from an unrecognised view, ends by hiding the panel.
+		setPanelVisibility(View.GONE);
+		panel.postDelayed(pendingTabAction, delay);
+	}
+
+	/**
+	 * Runs the activity action of the given tab; a view that is not one of the tabs does nothing.
+	 */
+	private void runTabAction(View v) {
 		if (v == tabOne) {
 			activity.openBrowser();
 		} else if (v == tabTwo) {
@@ -120,7 +160,5 @@
 		} else if (v == tabFour) {
 			activity.skipQuestion();
 		}
-		// Every click, including one from an unrecognised view, ends by hiding the panel.
-		setPanelVisibility(View.GONE);
 	}
 }
